A follow notification stores its read state and its mutual-follow state as "0" or "1" text, and it only hands that raw text back. Every screen has to know which digit means what, write the right digit itself, and choose between nickname and account number when it names the follower. We want the record itself to say whether it is unread, whether the two users follow each other, and what name to show, and to accept changes to both states without digits. Stored columns and existing accessors must stay as they are, so no migration is needed.

The record today is a plain holder. getIsRead returns the isRead text untouched, the isFollowEachOther setter stores whatever string it is given, and the nickname and account number each have an accessor that passes the value straight through. Nothing in these accessors says that "0" in isRead means unread, or that "1" in isFollowEachOther means both users follow each other.

That meaning lives in the callers. The list adapter for these notifications compares getIsRead() with "0", compares getIsFollowEachOther() with "1", writes "1" or "0" back through the setters, and tests the nickname for emptiness before showing either it or the account number. Each of these is a rule about the notification rather than about a view, and any second screen has to repeat them all. A swapped digit compiles without complaint.

The obvious alternative is to turn the two flags into real boolean columns. I rule that out because the header states that a retyped field needs a matching migration step, and the text values probably also mirror what the server sends. The need is for meaning on top of the stored text, and that can be had without touching the columns. So I add methods that interpret the existing fields, and leave getIsRead, setIsRead and the other accessors exactly as they are.

The two digits become the private constants FLAG_YES and FLAG_NO, so they are spelled once in the class. Both are static, and Realm does not turn static fields into columns, so the schema stays the same. I keep them private because the point is that callers stop handling the digits. If a query on the column later wants the value, widening the access is a harmless step, whereas narrowing it would not be.

For read state I add isUnread and markRead. The question is phrased as unread because that is the comparison the callers make: only "0" counts. With isRead at "0", a caller now writes getIsRead().equals("0") and gets true, and isUnread() gives true as well. After markRead() the column holds "1", the same text setIsRead("1") stores, and isUnread() gives false. I do not add a way back to unread, since I know of no caller that needs one.

For the follow state I add isMutualFollow and setMutualFollow. This one needs both directions, because following and unfollowing from the list sets "1" and "0" respectively. setMutualFollow(true) stores "1" and setMutualFollow(false) stores "0", so old code reading the raw text sees what it always has. The new names avoid getting in the way of the existing string accessors, which remain for anything that still passes text.

Missing values deserve a deliberate answer. With isFollowEachOther null, the getter returns null and a caller's .equals("1") throws a NullPointerException. Putting the constant on the left makes isMutualFollow() return false in that case. A null isRead likewise makes isUnread() false, so a record with no known state is not highlighted and does not trigger a mark-as-read request. Any unexpected text such as "2" is treated the same way in both methods, which matches what the present comparisons give for it.

getDisplayName carries the naming rule: the nickname when it has at least one character, otherwise the account number. With a nickname of "" and an account number of "zz1024" the present accessors return those two strings and leave the choice to the caller, while getDisplayName() returns "zz1024". With a nickname of "Lin" it returns "Lin". I do not trim, because a nickname of blanks is shown as it is today and changing that is a separate decision. If both are missing the result is whatever the account number is, possibly null, and the comment says so. A plain null and isEmpty check is enough, so the model gains no import.

The two methods that write go through the same fields as the setters, so on a record that is already stored they need an open write transaction, just as setIsRead does. I say this in their comments, because a name like markRead could suggest that it handles saving by itself. The header comment also needs a sentence: it warns that fields need a migration step, and the next reader should not wonder whether the constants and the interpreting methods fall under that rule.

A test can work on an unmanaged instance. It should pin "0", "1" and null for both flags, check that markRead leaves exactly "1" in getIsRead(), and that setMutualFollow leaves exactly "1" or "0" in getIsFollowEachOther(). For the name it should cover a filled, an empty and a null nickname. Moving the adapter over to these methods can follow separately, since every accessor it calls behaves as before.

@@ -2,7 +2,8 @@
  * Realm-persisted record of a follow notification. The public fields are the stored columns, read
  * and written directly or through the plain getters and setters below. Column names and types must
  * match the CareNotify table that CustomMigration creates for databases older than schema version
- * 35. A field added, renamed or retyped here therefore needs a matching migration step.
+ * 35. A field added, renamed or retyped here therefore needs a matching migration step. Static
+ * constants and the methods that only interpret the columns are not stored and need none.
  */
 package com.dalvifen.zhizhu.model;
 
@@ -10,6 +11,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class CareNotify extends RealmObject {
+    /**
+     * Text that the flag columns isRead and isFollowEachOther hold for "yes".
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Text that the same flag columns hold for "no".
+     */
+    private static final String FLAG_NO = "0";
+
     /**
      * At most one CareNotify with a given id can be stored, and the migration declares the same
      * primary key on its id column.
@@ -52,6 +62,21 @@
         this.isFollowEachOther = isFollowEachOther;
     }
 
+    /**
+     * Whether the two users follow each other. A missing or unknown value counts as not mutual.
+     */
+    public boolean isMutualFollow() {
+        return FLAG_YES.equals(isFollowEachOther);
+    }
+
+    /**
+     * Stores the mutual-follow state as flag text. Like the plain setters, this needs an open
+     * write transaction when the record is already stored in Realm.
+     */
+    public void setMutualFollow(boolean mutualFollow) {
+        this.isFollowEachOther = mutualFollow ? FLAG_YES : FLAG_NO;
+    }
+
     public int getAttentionUserId() {
         return attentionUserId;
     }
@@ -68,12 +93,39 @@
         this.attentionUserNickName = attentionUserNickName;
     }
 
+    /**
+     * Name to show for the follower: the nickname, or the account number when there is no
+     * nickname. Null only if the account number is missing as well.
+     */
+    public String getDisplayName() {
+        if (attentionUserNickName != null && !attentionUserNickName.isEmpty()) {
+            return attentionUserNickName;
+        }
+        return attentionUserAccountNo;
+    }
+
     public String getIsRead() {
         return isRead;
     }
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Whether the notification is still unread. A missing or unknown value does not count as
+     * unread.
+     */
+    public boolean isUnread() {
+        return FLAG_NO.equals(isRead);
+    }
+
+    /**
+     * Marks the notification as read. Like the plain setters, this needs an open write
+     * transaction when the record is already stored in Realm.
+     */
+    public void markRead() {
+        this.isRead = FLAG_YES;
     }
 
     public String getAttentionUserAccountNo() {
